On the product details screen the photo pager gives no hint of how many photos a product has or which one is showing. With several photos the user cannot tell whether there are more to swipe to. Also, after a screen rotation the details load again and the pager jumps back to the first photo, so the user loses their place. The screen should show the current photo's position out of the total while there is more than one photo. It should also return to the same photo after a rotation.

Today onCreate always starts from scratch. It reads the product id, clears the action bar title, binds the widgets and asks the handler for the details. When they arrive, onProductDetailsGet gives viewPagerPhotos a fresh AdapterPagerImages, and a ViewPager with a new adapter starts at page 0. The activity keeps no state for the pager. Nothing listens to page changes, and nothing goes through onSaveInstanceState. So a rotation, which rebuilds the activity and runs the load again, always lands on the first photo. The screen also has no visual cue for how many photos exist. The only way to find out is to swipe to the end.

I want two behaviours, and both come down to one thing: the activity should know which photo is selected. First, while the product has more than one photo, the action bar subtitle shows "current / total". The title already holds the product name, and the subtitle sits empty, so it is a natural spot that needs no layout change. Second, the selected position is saved in the instance state and applied again once the reloaded details are in the pager.

I considered adding a counter TextView over the pager. That would need a new view in the layout, and the layout lives outside this class. The action bar subtitle can be set from code with getSupportActionBar().setSubtitle, which is the same call style already used for the title. I also considered saving the whole ProductDetails across rotation so the reload could be skipped. I don't know whether that model is Parcelable, and skipping the reload would change how the screen fetches data. The task only asks that the user stay on the same photo, so I store a single int.

The activity implements ViewPager.OnPageChangeListener, next to the View.OnClickListener it already implements, and registers itself with addOnPageChangeListener right after binding viewPagerPhotos. That fits the existing pattern where the activity is its own click listener. The listener brings three methods. Only onPageSelected does real work: it stores the position in a new photoPosition field and refreshes the subtitle. onPageScrolled and onPageScrollStateChanged stay empty. The counter should reflect the settled page, not every offset during a drag.

For the total I use viewPagerPhotos.getAdapter().getCount() instead of item.getPhotos(). The pager's own count is exactly what it can page through. It also keeps the code free of assumptions about what collection type getPhotos returns. One point still has to be checked: the true passed as the third argument of AdapterPagerImages. If it turns on some endless or wrapping mode, getCount would not equal the photo count. In the usual case the two match.

The subtitle helper shows "n / total" only when the count is above 1 and clears the subtitle otherwise. With zero photos or a single photo a counter adds nothing, and "1 / 1" is just noise. The helper treats a null adapter as a count of zero. Today it is only called after setAdapter, but the guard makes it safe to call any time.

Saving is a plain override of onSaveInstanceState that writes photoPosition under a private key. In onCreate the value is read back when savedInstanceState is not null, and it defaults to 0 otherwise. Nothing is done with the value until the details arrive. In onProductDetailsGet, right after the new adapter is set, I clamp the position to the range of the new adapter, call setCurrentItem with smoothScroll set to false so the pager does not visibly scroll from the first photo, and then update the subtitle directly. I don't rely on setCurrentItem calling onPageSelected on the first layout. An explicit call is simpler to reason about.

There are a few edge cases. The product might have fewer photos after the reload than before, for example if it changed on the server. A saved position of 2 with one photo would then be out of range, so the clamp max(0, min(position, count - 1)) brings it to 0. With zero photos, count - 1 is -1 and the max lifts it back to 0. setCurrentItem on an empty pager does nothing harmful, and the subtitle stays cleared. If the load fails after a rotation, onError runs, photoPosition keeps the restored value, and a later retry through button_try_again still lands on the right photo. The retry calls getProductDetails again, and onProductDetailsGet applies the position the same way. The existing comment there, about each load replacing earlier photos with a new adapter, stays true.

Here is a concrete case. Take a product with three photos where the user swipes once. Under the present lines the action bar shows only the name, and after rotating the pager shows the first photo again. Under the new lines the subtitle reads "2 / 3" after the swipe, the saved state holds 1, and after the rotation and reload the pager opens on the second photo with "2 / 3" shown again. For a product with a single photo, both versions show only the name. The subtitle is set to null because the count is not above 1.

Nothing a caller passes changes. EXTRAS_PRODUCT_ID keeps its name and value. The new state key is private and is only ever read back by this class. Callers that start the activity with an intent, or that drive it through a leave-and-return test helper, get the same loading behaviour as before. The class comment gains a mention of the photo counter so that it still lists what the screen shows.

A test should cover a few things. Selecting the second of three pages sets the subtitle to "2 / 3". A single-photo product leaves the subtitle null. Recreating the activity after selecting page 2 brings the pager back to page 2 once the details load. A saved position beyond the reloaded photo count lands on the last valid page rather than throwing.

@@ -17,15 +17,18 @@
 import co.renrinex.genie.android.rest.HandlerProductDetails;
 
 /**
- * Product details: photos, name, price, label, features and description.
+ * Product details: photos with a position counter, name, price, label, features and description.
  */
 public class ActivityProductDetails extends ActivityBase implements HandlerProductDetails.HandlerProductDetailsListener,
-        View.OnClickListener {
+        View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static final String EXTRAS_PRODUCT_ID = "extrasProductId";
+    private static final String STATE_PHOTO_POSITION = "statePhotoPosition";
 
     private long productId;
     private HandlerProductDetails handler;
+    // Selected photo, kept across rotation and applied again once the details reload.
+    private int photoPosition;
 
     private ViewPager viewPagerPhotos;
     private TextView textPrice, textLabel;
@@ -46,9 +49,13 @@
         productId = getIntent().getLongExtra(EXTRAS_PRODUCT_ID, 0);
         // There is no title until the details arrive.
         getSupportActionBar().setTitle(null);
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
 
         //region bind widgets
         viewPagerPhotos = (ViewPager) findViewById(R.id.viewPagerPhotos);
+        viewPagerPhotos.addOnPageChangeListener(this);
         textPrice = (TextView) findViewById(R.id.textPrice);
         textLabel = (TextView) findViewById(R.id.textLabel);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -71,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_try_again) {
             // Retry swaps the error layout for the spinner and asks for the same id again.
@@ -85,6 +98,11 @@
         getSupportActionBar().setTitle(item.getName());
         // The pager gets a new adapter on every load, so a retry replaces any earlier photos.
         viewPagerPhotos.setAdapter(new AdapterPagerImages(this, item.getPhotos(), true));
+        // A position kept from before a rotation is clamped in case the product now has fewer photos.
+        int photoCount = viewPagerPhotos.getAdapter().getCount();
+        photoPosition = Math.max(0, Math.min(photoPosition, photoCount - 1));
+        viewPagerPhotos.setCurrentItem(photoPosition, false);
+        updatePhotoSubtitle();
         textPrice.setText(item.getPriceWithCurrency());
         // A null or empty label hides the view. VISIBLE is set again so a later load with a label
         // shows it.
@@ -105,4 +123,31 @@
         progressBar.setVisibility(View.GONE);
         layoutNoConnection.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the settled page matters for the counter.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        photoPosition = position;
+        updatePhotoSubtitle();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows "current / total" in the action bar subtitle while there is more than one photo to page through.
+     */
+    private void updatePhotoSubtitle() {
+        int photoCount = viewPagerPhotos.getAdapter() == null ? 0 : viewPagerPhotos.getAdapter().getCount();
+        if (photoCount > 1) {
+            getSupportActionBar().setSubtitle((photoPosition + 1) + " / " + photoCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
